A get-messages-till request that is created empty and then filled in can never be turned into a gap request: the from-gap flag and the gap date can be read but not set afterwards. Make it possible to mark such a request as coming from a gap with its date, and to undo that when the object is reused, without the two values drifting apart.

The no-argument constructor leaves the strings null, the count at 0 and the from-gap flag false, so an event made that way is meant to be completed afterwards. For the gap part that is impossible. GetFromGap returns m_bFromGap and getGapDate returns m_gatDate, but nothing beside these two getters lets a caller change either field. Whoever starts from the empty constructor is stuck with an ordinary request.

This matters because the values are used. CRenleNixApi passes both a gap date and a flag when it builds the event in one go, and RequestManager copies GetFromGap and getGapDate from the request onto the reply event. A request filled in step by step therefore probably yields a reply that says it has nothing to do with a gap, even when the caller knows otherwise. I still have to check what consumers of the reply do with that, but the request should at least be able to carry the right answer.

The obvious option is one plain setter per field. I prefer a single SetGap that takes the date and raises the flag, with ClearGap as its counterpart, because the two values describe one fact. With separate setters it is easy to set a date and forget the flag, or to lower the flag and leave an old date behind on a reused object. The getters keep their names and results, and an event on which neither new method is called behaves as before. The constructor comment should also point at SetGap, since that is where someone who starts with an empty event will look.

Take an event from the empty constructor. At present GetFromGap gives false and getGapDate gives null, and there is no call that alters that. With the new methods, SetGap("2014-03-01 10:00:00") makes GetFromGap return true and getGapDate return "2014-03-01 10:00:00". A following ClearGap brings back false and null, the same state the empty constructor produces. Calling SetGap twice simply keeps the later date. A null date passed to SetGap is stored as it is with the flag true; I do not reject it, because refusing a value here would be a new rule that the task does not ask for.

The one confusion I want to head off is between the gap date and the request date, as both are strings. SetGap must touch only the gap date, and its comment should say that the value sent as "yDate" is left alone. A test should pin down the pair after SetGap, the pair after ClearGap, and that GetRequestDate returns the same string before and after both calls. It is also worth sending a marked event through a Parcel and checking that the flag and date come back, since that is probably how the event reaches the service.

@@ -93,7 +93,8 @@
 	/**
 	 * Only the Parcel constructor calls SetDataBaseEvent(false); this constructor and the
 	 * six-argument one leave that flag as the super constructor sets it. Strings start null, the
-	 * count starts at 0 and the flag starts false.
+	 * count starts at 0 and the from-gap flag starts false. An event built this way is an ordinary
+	 * request until SetGap is called.
 	 */
 	public CApiGetMessagesTill() {
 		
@@ -148,6 +149,30 @@
 		return m_bFromGap;
 	}
 	
+	/**
+	 * Marks this as a request that comes from a gap. The flag and the gap date are set together,
+	 * so that one is not changed without the other. The request date, sent under key "yDate", is
+	 * left alone.
+	 */
+	public void SetGap(String gapDate)
+	{
+		m_bFromGap = true;
+		m_gatDate = gapDate;
+	}
+	
+	/**
+	 * Turns this back into an ordinary request, with the flag false and the gap date null as the
+	 * constructor without arguments leaves them. Use it when an event is reused after SetGap.
+	 */
+	public void ClearGap()
+	{
+		m_bFromGap = false;
+		m_gatDate = null;
+	}
+	
+	/**
+	 * The date given to SetGap or to the constructor, or null if there is none.
+	 */
 	public String getGapDate() {
 		return m_gatDate;
 	}
